The symptom list screen is silent about the decisions it makes. It drops a stored selection, opens with no body areas, or leaves the list untouched because no symptoms have arrived, and each looks the same in logcat: nothing. When a list is blank or ticks are missing or unexpected, there is no telling which step was responsible. The screen should leave a short trace of what it was opened with, what happened to the stored selection, and what each load did. No body area ids or complaint details may appear there. Behaviour must stay as it is.

This screen takes several quiet turns that a user can only experience as "the list is wrong". In onCreate, any value of keepSymptomSelection other than 1 leads straight to config.setStatusMap(null), and the previous selection is gone with no trace. A missing ba_ids comes back as null and is stored without comment. In loadSymptoms, a null symptomMap simply falls past the if. Three different causes produce a blank list or lost ticks, and logcat shows nothing for any of them.

The load is the most confusing part because it has two entry points. onResume calls loadSymptoms every time, and SymptomListHandler calls it as well, after SymptomLoader posts its message to the static handler. On a first opening the resume pass probably runs before the background work is done, so a null map there is normal. A null map on the handler's pass is far more suspicious. For that reason I log the null case at debug level rather than as a warning, and I write a line at the start of onResume saying whether symptoms are present. A null-map line without a resume line just before it then points to the handler.

Passing a reason into loadSymptoms would separate the two cases more directly, but the handler calls it with no arguments, and I do not want to alter a public method for the sake of a trace. The order of the messages carries enough information, since the resume line is written immediately before the call it announces.

For the stored selection, the count has to be read before setStatusMap(null), because afterwards there is nothing left to count. Suppose keepSymptomSelection is 0 and the status map has two entries. At present they vanish silently; with the new lines the log says "Discarding stored selection, entries=2", and then the map is cleared exactly as before. With a null status map the count is 0. With keepSymptomSelection at 1 the log says the selection is kept, and the map is not touched.

The restore loop deserves its own numbers. The map it fills comes from SymptomListAdapter.getCheckedStates(), and earlier keys stay in it, so ticks from a previous visit can survive. I count the complaints handled by the loop and report that next to the size of the whole checked-state map. If the status map holds one list of two complaints and three unrelated keys are already there, the present code ends with five keys and says nothing; the new line gives restored=2 and checkedStates=5. That gap is the clue to look for leftovers. It is a hint and not proof, because a complaint that sits in two lists is counted twice but occupies one key.

One detail needs care. Today, when config1 is null, the checked-state map is never dereferenced in this block. Asking it for its size unconditionally would introduce a possible null pointer where none exists now, so the message treats a null map as 0. Diagnostics must not be able to break a path that works.

What goes into the log matters as much as when. Selected complaints and body areas are health information, so I write only counts, the tag number and whether ba_ids is missing, empty or present. The ids, the complaint keys and the ChiefComplaint objects stay out. A missing or empty ba_ids is the one case I raise to a warning, since a symptom list for no areas is hardly what anybody meant to open. The screen still carries on as it does now, because rejecting such an intent would be a change of behaviour. The log tag is a constant called LOG_TAG, which keeps it clearly apart from the existing static int tag.

A test with a captured log should open the screen with ba_ids absent, empty and filled, and expect the warning in the first two cases only. It should also check that the filled value never appears in any message. For loading, it should pin down that a null symptomMap gives the unchanged-list line, that two stored complaints give restored=2 with both keys set to true, and that the status map is still null after opening with keepSymptomSelection at 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public class MXSymptomListActivity extends ExpandableListActivity {
+
+	/**
+	 * Log tag of this screen. Messages carry counts and states only; body area ids and complaints
+	 * are health data and must not be logged.
+	 */
+	private static final String LOG_TAG = "MXSymptomList";
 
 	private ExpandableListView listView;
 	/**
@@ -74,7 +81,20 @@
 		config = (Config) MXSymptomListActivity.this.getApplicationContext();
 		// Any stored selection is discarded unless MXBodyAreaActivity.keepSymptomSelection is 1.
 		if(MXBodyAreaActivity.keepSymptomSelection!=1){
+			// Counted before the reset, because nothing is left to count afterwards.
+			Map discarded = config.getStatusMap();
+			Log.d(LOG_TAG, "Discarding stored selection, entries="
+					+ (discarded == null ? 0 : discarded.size()));
 			config.setStatusMap(null);
+		} else {
+			Log.d(LOG_TAG, "Keeping stored selection");
+		}
+
+		if (baIds == null || baIds.length() == 0) {
+			Log.w(LOG_TAG, "Opened with ba_ids "
+					+ (baIds == null ? "missing" : "empty") + ", tag=" + tag);
+		} else {
+			Log.d(LOG_TAG, "Opened with ba_ids present, tag=" + tag);
 		}
 
 		listView = this.getExpandableListView();
@@ -114,6 +134,7 @@
 			// and earlier keys stay in place.
 			Map map=SymptomListAdapter.getCheckedStates();
 			Map config1 = config.getStatusMap();
+			int restored = 0;
 			if(config1 !=null){
 				for (Iterator iter = config1.entrySet().iterator(); iter
 						.hasNext();) {
@@ -123,9 +144,17 @@
 						ChiefComplaint cc = (ChiefComplaint) object;
 						map.put(SymptomListAdapter.complaintKey(cc),
 								true);
+						restored++;
 					}
 				}
 			}
+			// More checked states than restored complaints hints at keys left from earlier screens.
+			Log.d(LOG_TAG, "Symptoms attached, entries=" + symptomMap.size()
+					+ ", restored=" + restored
+					+ ", checkedStates=" + (map == null ? 0 : map.size()));
+		} else {
+			// Expected on a resume before the loader is done, suspicious on the handler's call.
+			Log.d(LOG_TAG, "symptomMap is null, list left unchanged");
 		}
 	}
 
@@ -137,6 +166,8 @@
 
 	@Override
 	protected void onResume() {
+		// Tells this loadSymptoms call apart from the handler's, which has no such line before it.
+		Log.d(LOG_TAG, "Resuming, symptoms present=" + (symptomMap != null));
 
 		loadSymptoms();
 
